The ranking page for a unit always shows the same fixed heading, "统一测试排名". The unit title that the ranking screen hands over when it creates this page is stored but never displayed. A user who switches between units therefore cannot tell from the page which unit's list is on screen. Once the list has loaded, the page also never says how many people are ranked, so an empty result looks the same as a page still waiting for data. The heading should show the unit's title when one is given and the number of ranked entries once they arrive. When no title is given, it should still read "统一测试排名".

Right now the page puts the literal "统一测试排名" into the `title_text` view during the first `onCreateView`. Nothing ever changes that text afterwards. `getInstance` writes the caller's title into the arguments bundle under "title", but nothing reads it. The ranking activity builds this page with `GongWeiFragment.getInstance(unit.result.units1)`, so a unit name is probably sitting unused in every instance. The gap is in display only; the data path works.

I also want the heading to say how many entries the list holds. `onActivityCreated` asks `ExamRankDialogHelper.show` for the rows. The callback replaces the adapter's rows via `adapter.setData(result, true)`, and the heading is not touched. Until rows arrive the list is blank, and an empty result leaves it just as blank. Adding the count after delivery separates "nothing came back" from "still loading".

I plan one private method that builds the heading string from two inputs: the stored title and a row count. A negative count means no rows have arrived yet, so no count is shown. The title is read from `getArguments()`. That call can return null if the page is ever constructed without `getInstance`, so I treat a null bundle like a missing title. A null or empty title falls back to the existing fixed heading. A present title is prefixed to it with a space. The count is appended as "（共N人）". Each row carries a user name, so rows probably correspond to people.

I considered putting the title straight into the view inside `onCreateView` and leaving the callback alone. That would leave the callback building its own string, so the same text would be assembled in two places. One builder keeps both moments consistent. I also considered replacing the fixed heading with the title entirely. But "统一测试排名" still tells the user what kind of list this is, and the ranking screen probably hosts sibling pages, so I keep it and prefix the title.

The `TextView` becomes a field instead of a local so the callback can reach it. `onCreateView` reuses `rootView` on later calls, and the field is assigned together with it, so the cached view and the field always point at the same widget. `onActivityCreated` runs again whenever the view is recreated. The new delivery then overwrites the count, which fits the adapter's replace semantics. The literal "title" key becomes a constant that `getInstance` and the reader share. Its value stays "title", so bundles saved by earlier instances still resolve. `TextUtils` needs a new import. The header comment claims the heading is fixed and the title is never read; both statements become false, so I rewrite them.

Examples. Take a title "第一党支部" and a delivery of 15 rows. Today the heading reads "统一测试排名" before and after loading. With the change it reads "第一党支部 统一测试排名" while waiting and "第一党支部 统一测试排名（共15人）" after the callback. With a null title and an empty list it goes from "统一测试排名" to "统一测试排名（共0人）". If the callback hands over null, the count is taken as 0. Whatever `setData` does with null stays as it is today, because I call it first and unchanged.

A test should pin down the fallback with a null bundle, a null title and an empty title, each producing exactly "统一测试排名". It should check that a negative count omits the parenthesised part, and that a list of n items yields "（共n人）". It should also confirm that a second delivery replaces the earlier count instead of appending another one. Since `setText` always receives a freshly built string, that should hold.

The adapter, the layout manager, the row type `TYPE_GONGWEI` and the call to `ExamRankDialogHelper.show` with the host's id stay untouched. The `RankingActivity` cast in `onActivityCreated` is unchanged too, so the requirement that the host be a `RankingActivity` remains. Callers still pass a single string to `getInstance` and still get back a `Fragment`.

@@ -1,6 +1,7 @@
 /*
- * Shows the TYPE_GONGWEI ranking list under a fixed heading; the title stored by getInstance is
- * never read here. onCreateView sets up the list and its adapter on the first call only.
+ * Shows the TYPE_GONGWEI ranking list under a heading built from the title stored by getInstance,
+ * falling back to a fixed heading when no title is given; once rows arrive the heading also shows
+ * how many there are. onCreateView sets up the list and its adapter on the first call only.
  * onActivityCreated, which comes after it, asks ExamRankDialogHelper for rows using the host's id
  * and replaces the adapter's rows with them. The host must be a RankingActivity because of the
  * cast used to get that id.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 public class GongWeiFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_HEADING = "统一测试排名";
+
     private RankAdapter adapter;
 
     private View rootView;
 
+    private TextView titleText;
+
     public static Fragment getInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         GongWeiFragment fragment = new GongWeiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +56,9 @@
             // fields.
             adapter = new RankAdapter(RankingActivity.TYPE_GONGWEI);
             recyclerView.setAdapter(adapter);
-            TextView textView = (TextView) rootView.findViewById(R.id.title_text);
-            textView.setText("统一测试排名");
+            titleText = (TextView) rootView.findViewById(R.id.title_text);
+            // No rows yet, so the heading shows no count.
+            titleText.setText(buildHeading(-1));
         }
         return rootView;
     }
@@ -63,7 +72,26 @@
             public void dealRank(List<ExamRank.ExamResult> result) {
                 // Passing true drops any rows from an earlier delivery before adding these.
                 adapter.setData(result, true);
+                titleText.setText(buildHeading(result == null ? 0 : result.size()));
             }
         });
     }
+
+    /**
+     * Builds the heading from the title passed to getInstance, or the fixed heading alone when
+     * there is none. A negative count means the rows have not arrived yet, so no count is shown.
+     */
+    private String buildHeading(int count) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append(" ");
+        }
+        heading.append(DEFAULT_HEADING);
+        if (count >= 0) {
+            heading.append("（共").append(count).append("人）");
+        }
+        return heading.toString();
+    }
 }
